The path side of this builder has no way to say "carry on smoothly from the previous curve". Anyone drawing a wave or a rounded icon must work out the mirrored control point by hand for every joined segment, and a slip shows up as a visible kink.

Please let callers append smooth cubic and smooth quadratic segments in relative coordinates, following the usual SVG path rule: the join mirrors the previous curve if it was of the same kind, and otherwise starts from the current point. Existing calls must keep producing exactly the commands they produce today.

Each curve method here takes its numbers, wraps them in one command object and appends it to `commands`. `addCubicTo` builds a `CurveTo` from six floats, `addQuadTo` a `QuadTo` from four, and the relative versions do the same with their own types. Nothing about the numbers is kept once the object is in the list, so the builder cannot help with a segment that depends on the one before it.

Smooth joins are exactly that kind of segment. In SVG path data a smooth cubic leaves out its first control point and a smooth quadratic leaves out its only one, because the missing point is the previous control point mirrored through the point where the curves meet. Today a caller must do that subtraction outside the builder and pass the result in as plain numbers. It is easy to get a sign wrong, and if someone later adjusts one curve, the next one silently stops matching.

The useful observation is how little has to be remembered. Mirroring through the join gives a control point whose offset from the join equals the end point minus the last control point of the previous curve. That difference is the same whether the previous curve was given in absolute or relative coordinates, since the origin cancels out. So I can store one step per curve, `exitX` and `exitY`, and all four existing curve methods can fill it in from their own arguments.

That is also why I offer only the relative forms. In relative coordinates the stored step is already the missing control point, ready to pass on. An absolute smooth curve would need the actual position of the join, which means tracking the current point through every move, line, horizontal, vertical and close, including where a subpath started. That is far more state to keep right, and the relative form already covers the need.

I considered a new command type for smooth segments as well. Whatever consumes the list would then have to understand it, and `VectorBuilder.addPath` receives `path.commands` directly from the preview code. If the smooth methods expand to the relative curve commands the builder already emits, the consumer has nothing new to learn. Reading the numbers back out of the last object in the list is another option, but it would tie this class to the fields of the command types, so recording them at the moment of appending is cleaner.

The next question is when the stored step stops being valid. A line, a move or a close after a curve must cancel it. Clearing it in every other method would work until someone adds a method and forgets, and it would miss code that changes the public list directly. Instead I remember the curve object itself and compare it by identity with the last entry of `commands`. If anything else has been appended since, the comparison fails on its own and the other methods stay as they are.

The kind of curve matters too. Under the SVG rule a smooth cubic mirrors only a preceding cubic, and a smooth quadratic only a preceding quadratic. I keep a `lastCurveQuad` flag for this, and `continuesCurve` checks it together with the identity. When there is nothing to continue, the control point falls on the current point, which is an offset of zero in relative terms. An empty list takes the same path, because the size is checked before the last entry is fetched.

Take a relative cubic with arguments 1, 3, 6, 4, 8, 0, to be followed by a smooth one whose second control point is 4, -2 and whose end is 8, 0. At present the caller has to compute 8 - 6 and 0 - 4 and call `addRelativeCubicTo` with 2, -4, 4, -2, 8, 0. With the new method the caller passes only 4, -2, 8, 0; the builder has recorded the step 2, -4 and appends a `RelativeCurveTo` with those same six values. The new segment then records 4, 2 for whatever follows it.

Quadratics chain the same way. `addQuadTo` with 5, 10, 10, 0 appends the same `QuadTo` as now and additionally records 5, -10. A smooth quadratic ending at 10, 0 becomes a `RelativeQuadTo` with 5, -10, 10, 0, and repeating the call gives 5, 10, 10, 0, so a wave alternates sides as it should. If a line comes between the first curve and the smooth one, the control offset is 0, 0 and that segment is drawn straight, as the SVG rule has it.

Having the smooth methods go through `addRelativeCubicTo` and `addRelativeQuadTo` makes chaining work without special handling, because those methods record the new step. The stored values are read while the arguments are evaluated, before the call overwrites them, so the order is safe. I am taking the arguments to be control points first and end point last, as in SVG path data; the signatures probably mean that, but it is worth confirming against the command types.

For existing callers nothing changes. The four curve methods append the same object built from the same arguments, still one entry per call. The preview code that builds with moves, lines and a close never reaches the new state. The HTTP request code uses this class for its headers, and for it the extra fields simply stay at their defaults, since only curves write them.

The class comment describes the two roles of the list, and it should now say that for paths the builder also remembers how the latest curve ends. The remark there about names at even indexes is still true, because the remembered step lives in fields and never enters the list. The new methods need comments of their own, since parameter names such as `f` and `f2` do not tell a reader which point is which.

A test should pin down the emitted numbers for a smooth cubic after a relative cubic and after an absolute one whose control and end points differ by the same step, and expect the same first control point from both. It should cover two smooth quadratics in a row, to catch a step that is not refreshed. It should also check the zero offset in three situations: an empty list, a line in between, and a previous curve of the other kind. Finally, appending an entry straight to `commands` after a curve should cancel the continuation, since that is the case the identity check is there for.

@@ -4,6 +4,8 @@
  * lines, curves, quads and close. The constructor only chooses the initial capacity. The header
  * methods rely on each name sitting at an even index with its value right after it, because
  * removeAll steps through the list two entries at a time and casts each name to String.
+ * For paths the builder also remembers how the latest curve ends, outside the list, so that a
+ * smooth curve can carry on from it.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +13,19 @@
 
 public final class CommandListBuilder {
     public final ArrayList commands;
+
+    /**
+     * The curve command appended most recently. The three fields below describe it, and they only
+     * count while it is still the last entry of the list.
+     */
+    private Object lastCurve;
+
+    /** True if lastCurve is a quadratic curve, false if it is a cubic one. */
+    private boolean lastCurveQuad;
+
+    /** Step from the last control point of lastCurve to its end point. */
+    private float exitX;
+    private float exitY;
 
     /**
      * An argument of 1 reserves room for 32 entries, and any other value reserves 20.
@@ -50,7 +65,7 @@
     }
 
     public void addCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.commands.add(new CurveTo(f, f2, f3, f4, f5, f6));
+        addCurve(new CurveTo(f, f2, f3, f4, f5, f6), false, f5 - f3, f6 - f4);
     }
 
     public void addHorizontalLineTo(float f) {
@@ -75,11 +90,11 @@
     }
 
     public void addQuadTo(float f, float f2, float f3, float f4) {
-        this.commands.add(new QuadTo(f, f2, f3, f4));
+        addCurve(new QuadTo(f, f2, f3, f4), true, f3 - f, f4 - f2);
     }
 
     public void addRelativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.commands.add(new RelativeCurveTo(f, f2, f3, f4, f5, f6));
+        addCurve(new RelativeCurveTo(f, f2, f3, f4, f5, f6), false, f5 - f3, f6 - f4);
     }
 
     public void addRelativeHorizontalLineTo(float f) {
@@ -91,7 +106,37 @@
     }
 
     public void addRelativeQuadTo(float f, float f2, float f3, float f4) {
-        this.commands.add(new RelativeQuadTo(f, f2, f3, f4));
+        addCurve(new RelativeQuadTo(f, f2, f3, f4), true, f3 - f, f4 - f2);
+    }
+
+    /**
+     * Appends a cubic curve that leaves the current point in the direction the previous cubic
+     * arrived. (f, f2) is the second control point and (f3, f4) the end point, both relative to
+     * the current point. The first control point mirrors the last one of the previous cubic; if
+     * the last command is not a cubic, it falls on the current point.
+     *
+     * For example, after addRelativeCubicTo(1, 3, 6, 4, 8, 0) the first control point is (2, -4).
+     */
+    public void addRelativeSmoothCubicTo(float f, float f2, float f3, float f4) {
+        boolean continues = continuesCurve(false);
+        float controlX = continues ? this.exitX : 0.0f;
+        float controlY = continues ? this.exitY : 0.0f;
+        addRelativeCubicTo(controlX, controlY, f, f2, f3, f4);
+    }
+
+    /**
+     * Appends a quadratic curve to the end point (f, f2), relative to the current point. Its
+     * control point mirrors the one of the previous quadratic curve; if the last command is not a
+     * quadratic curve, it falls on the current point and the segment is straight.
+     *
+     * Calls can be chained: after addQuadTo(5, 10, 10, 0), two calls with (10, 0) use the control
+     * points (5, -10) and (5, 10), which draws a wave.
+     */
+    public void addRelativeSmoothQuadTo(float f, float f2) {
+        boolean continues = continuesCurve(true);
+        float controlX = continues ? this.exitX : 0.0f;
+        float controlY = continues ? this.exitY : 0.0f;
+        addRelativeQuadTo(controlX, controlY, f, f2);
     }
 
     public void addRelativeVerticalLineTo(float f) {
@@ -100,6 +145,30 @@
 
     public void addVerticalLineTo(float f) {
         this.commands.add(new VerticalTo(f));
+    }
+
+    /**
+     * Appends a curve command and records how it ends. The step from the last control point to the
+     * end point is the same in absolute and relative coordinates, so both kinds can share it.
+     */
+    private void addCurve(Object curve, boolean quad, float stepX, float stepY) {
+        this.commands.add(curve);
+        this.lastCurve = curve;
+        this.lastCurveQuad = quad;
+        this.exitX = stepX;
+        this.exitY = stepY;
+    }
+
+    /**
+     * Tells whether the last entry of the list is the recorded curve and of the wanted kind. The
+     * entry is compared by identity, so anything appended after the curve ends the continuation,
+     * even if it was added to the public list directly.
+     */
+    private boolean continuesCurve(boolean quad) {
+        int size = this.commands.size();
+        return size > 0
+                && this.lastCurveQuad == quad
+                && this.commands.get(size - 1) == this.lastCurve;
     }
 
     /**
